The edit-receiver screen does not notice whether anything was actually edited. Tapping save with the name, mobile and address exactly as the list passed them still sends an update request. Pressing the system back key after changing a field closes the screen and silently drops the typed values. This is easy to hit by accident, and it is worse after a failed save, where the screen deliberately keeps the input so the user can retry.

Wanted: saving with nothing changed should close the screen without contacting the server and tell the user so. Pressing back with changed fields should ask for confirmation before the changes are thrown away.

Today the screen reads `consigneeName`, `consigneeMobile`, `consigneeAddress` and `addrId` from the launch intent in `setContentLayout`. `initView` copies the first three into the three `EditText` fields. After that the original values are never consulted again. The save button's listener trims the three inputs and checks them for emptiness in the order name, phone, address. If all three are filled and the network is available, it calls `HttpData`, which always sends face code 958 with the four values. Nothing compares the inputs with what came in. There is also no back handling in this class, so the system back key does whatever the parent activity does, which is probably just closing the screen.

That produces two concrete weaknesses. First, an unchanged save is a wasted round trip. Say the list opens the screen with name "张三", mobile "13800000000" and address "xx路1号", and the user taps 保存 straight away. All three checks pass, the network check passes, and a request with exactly those values goes out. The screen then shows 编辑成功 and closes even though nothing was edited. Second, say the user changes the mobile to "13900000000" and then presses back, either to hide the keyboard or by mistake. The screen closes and the new number is gone without any warning. The `onFail` comment says the screen stays open with the entered values so saving can be retried. That retry is lost the moment back is pressed.

The original values are already kept in fields, so the comparison needs no new state beyond what `setContentLayout` reads. I want one predicate, `hasUnsavedChanges`, that both the save path and the back path use. That way the two cannot disagree about what counts as a change. It compares each trimmed input with the matching original. I trim the original as well, and I treat a missing extra (null) as an empty string. A missing extra is shown as an empty field after `setText(null)`, so an untouched empty field must not count as a change. The comparison goes through a small helper, `isSameText`, so the three lines stay readable and the null handling lives in one place.

Trimming both sides matters. The save path already trims before validating and sends the trimmed values. If I compared untrimmed input against the original, adding a trailing space would count as an edit, yet the request would carry the same value as before. The helper mirrors the trimming the save path uses. One consequence is that an original with stray surrounding whitespace is no longer normalised by a no-op save, because no request is made. I accept that: a whitespace-only difference is not an edit the user meant, and the server keeps its stored value either way.

On the save path, the new check sits after the three emptiness checks and before the network check. The order matters for the messages the user sees. Empty fields still produce the same toasts as before, in the same order. Only once all fields are filled do I ask whether anything changed. If nothing did, the screen shows 未做修改 and closes without calling `HttpData`. The network check moves down one step, so with no network and no change the user now gets 未做修改 rather than 暂无网络，请先检查. That is correct, because no network is needed for a no-op. The comment above the network check gets extended to say it runs only when something changed.

I considered disabling the save button until a field changes, driven by text watchers on the three inputs. That is a larger change for the header's submit view, which this screen only relabels, shows and gives a click listener. It would also hide the button's meaning from a user who just wants to confirm and leave. Closing with a short toast keeps the button always usable and needs no listeners on the inputs.

For back, I override `onBackPressed`. With changes, it shows a confirmation dialog with 放弃 and 继续编辑. Without changes, it defers to `super.onBackPressed()`, so the unchanged case behaves exactly as today. The positive button calls `finish()` on the activity. The negative button has no listener, which simply dismisses the dialog and leaves the inputs untouched. I use the platform `AlertDialog` and `DialogInterface`, which means two new imports. Nothing else from outside the file is needed.

A user who presses back several times quickly should not get a stack of identical dialogs. So I keep the dialog in a field and return early from `showDiscardDialog` while it is showing. That field also lets me dismiss the dialog when the activity is destroyed, for example on rotation or when the system ends the activity, to avoid leaking its window. I declare `onDestroy` as public, the same way this class already declares `onResume` and `onPause` as public. Widening is always allowed whether the parent keeps it protected or has made it public, so it compiles either way.

The interaction with a failed save is the case I care most about. After `onFail`, the inputs still differ from the intent values. A following back press therefore asks before discarding, which is exactly what protects the retry the failure path preserves. I extend the `onFail` comment to say so. After a successful save the screen finishes directly through `finish()`, which does not go through `onBackPressed`, so no dialog appears there. The no-change path also calls `finish()` directly for the same reason.

The header has its own back affordance, which probably lives in `ParentActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. I am deliberately limiting this change to the system back key, which this class can own without touching the parent. The task is worded that way too. If the header button calls `finish()` directly, covering it belongs in the parent, not here.

The caller side does not change. The address list adapter still launches the screen with an `Intent` carrying the same four extras, and the request still carries the same keys and face code when it is sent. What a caller or user notices is the new 未做修改 toast, the absence of a request on an unchanged save, and the confirmation dialog on back. The file header comment describes the tap flow, so I rewrite it to mention the no-change exit and the back confirmation. The `setContentLayout` comment explains why the extras are read early, and it now also names the comparison as a second reason.

Running the two examples through the new lines: opening with "张三", "13800000000", "xx路1号" and tapping 保存 at once passes the emptiness checks. `hasUnsavedChanges` returns false, the toast 未做修改 appears, the screen closes, and `HttpData` never runs. Changing the mobile to "13900000000" and pressing back makes `isSameText` fail for the phone field. The dialog appears, 继续编辑 keeps the new number in the field, and 放弃 closes the screen. Typing " 张三 " with added spaces and pressing back counts as unchanged, so the screen closes as before.

A test should pin down several things. No request is made when all three inputs equal the launch extras, including when extras are missing and the fields are empty. An emptied field still reports its emptiness toast before any change check. A change in any single field, and only after trimming, triggers the dialog on back. Repeated back presses show one dialog. Confirming finishes the activity. The activity-stack style test that already looks the screen up by class should keep working, since the class name, its launch extras and its public lifecycle methods stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Edits an existing receiving address. setContentLayout reads the current name, mobile, address
  * and addrId from the launch intent before setting the layout. initView fills three inputs with
- * those values and wires the save button. A tap validates the trimmed inputs, then HttpData sends
- * them. On success the screen shows a toast and closes; on failure it stays open with the entered
- * values so saving can be tried again.
+ * those values and wires the save button. A tap validates the trimmed inputs; if they still match
+ * the values from the intent the screen closes without a request, otherwise HttpData sends them.
+ * On success the screen shows a toast and closes; on failure it stays open with the entered
+ * values so saving can be tried again. Pressing back with changed inputs asks before discarding
+ * them.
  */
 package com.fenbelix.huiju.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,12 +49,17 @@
 	 * Identifies which address the server updates; it is passed through unchanged and never shown.
 	 */
 	private String addrId;
+	/**
+	 * Confirmation shown when back is pressed with changed inputs; kept so it is not stacked.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void setContentLayout() {
 		//获取数据
 		Intent intent=getIntent();
-		// Read here because initView fills the input fields from these values.
+		// Read here because initView fills the input fields from these values; hasUnsavedChanges
+		// later compares the inputs against them.
 		consigneeName = intent.getStringExtra("consigneeName");
 		consigneeMobile = intent.getStringExtra("consigneeMobile");
 		consigneeAddress = intent.getStringExtra("consigneeAddress");
@@ -99,8 +108,13 @@
 						 AbToastUtil.showToast(ShopEditReceiveAddrActivity.this, "手机号为空");
 					}else if(TextUtils.isEmpty(addrss)){
 						 AbToastUtil.showToast(ShopEditReceiveAddrActivity.this, "地址为空");
+					}else if(!hasUnsavedChanges()){
+						// 内容未修改，无需提交，直接关闭
+						AbToastUtil.showToast(ShopEditReceiveAddrActivity.this, "未做修改");
+						ShopEditReceiveAddrActivity.this.finish();
 					}else{
-						// The network is checked only after all three fields pass.
+						// The network is checked only after all three fields pass and something
+						// differs from the values passed in.
 						if(AbAppUtil.isNetworkAvailable(ShopEditReceiveAddrActivity.this)){
 							HttpData();
 						}else{
@@ -117,6 +131,55 @@
 	protected void iniData() {
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先确认，避免误触返回键丢失输入
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether any trimmed input differs from the value passed in by the address list.
+	 * A missing extra counts as an empty value, as the input field shows it empty too.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !isSameText(et_shopaddreceivename, consigneeName)
+				|| !isSameText(et_shopaddreceivephone, consigneeMobile)
+				|| !isSameText(et_shopaddreceiveaddr, consigneeAddress);
+	}
+
+	/**
+	 * Compares the trimmed input with the trimmed original, the same trimming the save uses.
+	 */
+	private boolean isSameText(EditText input, String original){
+		String current = input.getText().toString().trim();
+		String before = original == null ? "" : original.trim();
+		return current.equals(before);
+	}
+
+	/**
+	 * Asks whether the changed inputs may be dropped; only one dialog is shown at a time.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货人信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ShopEditReceiveAddrActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	/**
 	 * 网络请求
 	 */
@@ -138,7 +201,8 @@
 			}
 			public void onFail(String errMsg){
 				// On failure the screen and the input stay as they are; the server's message goes
-				// to standard output, not to the user.
+				// to standard output, not to the user. The input still differs from the intent
+				// values, so back then asks before discarding it.
 				AbToastUtil.showToast(context, "编辑失败");
 				System.out.println("=======请求失败errMsg======="+errMsg);
 			}
@@ -161,4 +225,13 @@
 		MobclickAgent.onPageEnd("ShopEditReceiveAddrActivity"); 
 	    MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// 关闭时收起确认框，避免窗口泄漏
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
